When ChatActivity is reused for another conversation, the one the user was reading is lost: Back leaves the screen instead of returning to it. The nick, the shared avatar URL and the chat time update also stay tied to the first conversation.

Back should return to the previously shown conversation, most recent first and each at most once, and leave the screen only when none remain. This should survive the activity being recreated. Whichever conversation is shown, its own details and chat time update should apply. A new intent that names no conversation should change nothing.

ChatActivity is built to be reused: onNewIntent stores the incoming intent with setIntent and calls chat, which puts a new ChatFragment in the container. Nothing records which conversation was on screen before that. Once the second conversation is open, the first one's intent has been overwritten and there is nothing left to go back to. Back therefore falls through to the inherited behaviour, which is probably to finish the activity.

There is a second gap that this feature would run straight into. The nick, avatarUrl and chatUserId fields are read only in init, and so are the assignment to Config.chatUrl and the call to p.udpateChatTime. When onNewIntent switches conversation, the fragment changes but those values do not. If Back merely swapped fragments, it would add one more way for the screen and its details to disagree.

Take a launch with chatInfo id "u7", avatarUrl "a.png" and chatUserId 7. Under the present lines init sets Config.chatUrl to "a.png" and calls udpateChatTime(7). An intent for "u9" with "b.png" and 9 then arrives. The fragment is rebuilt for "u9", yet Config.chatUrl is still "a.png", chatUserId is still 7, and udpateChatTime(9) is never called. The intent for "u7" is gone.

With the new lines the same second intent first puts the "u7" intent into earlierChats, then sets Config.chatUrl to "b.png" and calls udpateChatTime(9). Pressing Back takes the "u7" intent off the list, sets Config.chatUrl to "a.png" again, rebuilds the chat and calls udpateChatTime(7). The list is now empty, so another Back goes to super.onBackPressed as it does today.

To get there I gather everything that belongs to showing one conversation into a single function, openConversation. It sets the activity's intent, reads the three extras, updates Config.chatUrl, calls chat and then tells the presenter to update the chat time. That is the order init already uses, so a first launch behaves as before. The first launch, a new intent and Back all go through it, which means no path can forget one of the steps.

The fragment back stack is the obvious alternative, since the screen already works through fragment transactions. I decide against it because popping a fragment would restore only the fragment. The activity's intent, Config.chatUrl and chatUserId would need a separate mechanism to follow along, and the gift VIP dialog takes its fragment arguments from getIntent(). An Intent already carries everything a conversation needs, so a list of intents is the smaller and more complete record.

Starting a separate ChatActivity per conversation would also give a natural Back, but it would defeat the reuse that onNewIntent exists for. Each instance also registers its own IM event listener in init, so several live instances would each react to a forced logout. Keeping one activity with a short history avoids that.

The history needs a rule for repeats. If the user moves from "u7" to "u9" and back to "u7" through new intents, a plain stack would hold both conversations over and over, and Back would bounce between them. So before the shown conversation is remembered, any older entry for the one about to open is dropped. After those moves the list holds only "u9", and two presses of Back show "u9" and then leave. This also limits the list to the number of distinct conversations, which matters because it goes into saved state.

A new intent for the conversation already on screen is not a move, so it adds nothing to the history. It still rebuilds the chat as it does now, and it refreshes the details as well. If that intent has no avatarUrl, Config.chatUrl becomes null, which is the same rule a first launch follows. I compare conversations by the id of ChatInfo, because chatUserId falls back to 0 when the extra is absent and would make unrelated chats look equal.

An intent without a chatInfo extra needs care. Today onNewIntent still calls setIntent for it, although the KDoc on chat says that only a call with chatInfo puts up a new fragment. The activity's intent then no longer describes what the user sees, and remembering that intent later would store an entry that shows nothing. So onNewIntent returns early in that case and the current intent stays. Likewise, if the activity itself was launched without chatInfo, there is no shown conversation to remember, and the first real one starts with an empty history.

Recreation is the other case to cover. The history is a field, so any recreation would lose it. In addition, setIntent changes only the live activity, so after the process is killed the system supplies the launch intent and the user would land in the wrong conversation. I save one list in onSaveInstanceState: the earlier intents followed by the current one. On restore the last element becomes the conversation to open and the rest become the history. If there is no saved list, init uses getIntent() as it does now. The restored intents also get the activity's class loader, because their extras may hold application classes.

Back itself should not take over more than it has to. If the fragment manager has entries on its own back stack, onBackPressed leaves the press to super, so anything that relies on popping them keeps working. Only when that stack is empty and an earlier conversation exists does the activity handle the press. The chat's title bar may have its own back arrow that finishes the activity directly. That still has to be checked, and this work covers only presses that reach onBackPressed.

Some comments would become false and have to move with the code. The file header describes onNewIntent as the whole story of reuse, the KDoc on chat names init and onNewIntent as its callers, and the one on initGiftVipDialog credits onNewIntent with keeping getIntent() current. From the rest of the program I know that ChatPre is typed on ChatActivity and that IntentHelper builds an Intent for the class. Neither is affected, because no existing function changes its signature and the extras keep their names.

A test should launch with "u7", deliver an intent for "u9", and check that Config.chatUrl and the activity's intent follow to "u9" and return to "u7" on Back, with the activity finishing on the next press. It should also cover the sequence "u7", "u9", "u7", where Back must show "u9" once and then leave, and a repeated intent for the same id, which must not add a step. Two more cases are worth pinning down: an intent without chatInfo leaves getIntent() and Config.chatUrl alone, and recreating the activity while "u9" is shown brings back "u9" with "u7" still behind it.

@@ -3,8 +3,9 @@
  * listener, which onDestroy removes. It also reads the nick, avatar URL and chat user id, and
  * copies the avatar URL into the shared Config.chatUrl. It then shows the chat and tells the
  * presenter to update the chat time. After 300 ms it asks the presenter for a gift VIP.
- * onNewIntent swaps the intent and rebuilds the chat, so the activity can be reused for another
- * conversation. If the IM session is forced offline or its signature expires, it posts AppExit and
+ * onNewIntent opens the conversation of the new intent in the same activity and remembers the one
+ * shown before. Back returns to the remembered conversations, latest first, before it leaves the
+ * screen. If the IM session is forced offline or its signature expires, it posts AppExit and
  * opens LoginActivity.
  */
 package com.caldevia.ui.activity
@@ -49,6 +50,16 @@
     private var toChatUsername: String? = ""
     private var giftVipDailog: GiftVipDialog? = null
 
+    /**
+     * Intents of the conversations shown before the current one, latest last. A conversation is
+     * in here at most once, and the one on screen never is.
+     */
+    private val earlierChats = ArrayList<Intent>()
+
+    private companion object {
+        const val STATE_CHATS = "openChats"
+    }
+
     override fun newP(): BasePresent<*> {
         return ChatPre()
     }
@@ -85,6 +96,27 @@
     override fun init(savedInstanceState: Bundle?) {
         // 用于监听用户票据过期，引导用户重新登录
         TUIKit.addIMEventListener(mIMEventListener)
+        // After a recreation the saved conversation wins over the one the activity was started with.
+        openConversation(restoreChats(savedInstanceState) ?: intent)
+
+        // The Handler is created on the main thread, so getGiftVip runs there 300 ms after init,
+        // once the chat has been shown.
+        Handler().postDelayed(
+                {
+                    p.getGiftVip()
+
+
+                }, 300
+
+        )
+    }
+
+    /**
+     * Makes the intent the current one, takes over its nick, avatar URL and chat user id, shows
+     * its chat and updates the chat time. The history in earlierChats is left to the caller.
+     */
+    private fun openConversation(intent: Intent) {
+        setIntent(intent)
         // 获取启动该Activity时传递进来的Bundle
         nick = intent.getStringExtra("nick")
         avatarUrl = intent.getStringExtra("avatarUrl")
@@ -92,24 +124,42 @@
         // This is a process-wide value, so the last chat opened wins. It is null when the intent
         // has no "avatarUrl".
         Config.chatUrl = avatarUrl
-        val intent = intent
         chat(intent)
         p.udpateChatTime(chatUserId)
-
-        // The Handler is created on the main thread, so getGiftVip runs there 300 ms after init,
-        // once the chat has been shown.
-        Handler().postDelayed(
-                {
-                    p.getGiftVip()
-
-
-                }, 300
-
-        )
-    }
-
-    /**
-     * Called from both init and onNewIntent. Each call with a chatInfo extra puts a new
+    }
+
+    private fun chatInfoOf(intent: Intent): ChatInfo? {
+        return intent.extras?.getSerializable("chatInfo") as? ChatInfo
+    }
+
+    /**
+     * Puts the conversation on screen into the history before next is opened. Nothing is added
+     * when next is the same conversation or when no conversation is shown yet.
+     */
+    private fun rememberShownChat(next: ChatInfo) {
+        val shown = chatInfoOf(intent)
+        if (shown == null || shown.id == next.id) {
+            return
+        }
+        // An older entry for next would make Back show that conversation twice.
+        earlierChats.removeAll { chatInfoOf(it)?.id == next.id }
+        earlierChats.add(intent)
+    }
+
+    /**
+     * Refills the history from the saved state and returns the intent of the conversation that
+     * was on screen, or null when nothing was saved.
+     */
+    private fun restoreChats(savedInstanceState: Bundle?): Intent? {
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_CHATS) ?: return null
+        // The extras may hold classes of the app, which need its class loader to be read back.
+        saved.forEach { it.setExtrasClassLoader(classLoader) }
+        earlierChats.addAll(saved)
+        return earlierChats.removeAt(earlierChats.size - 1)
+    }
+
+    /**
+     * Called only from openConversation. Each call with a chatInfo extra puts a new
      * ChatFragment in R.id.container in place of the one shown.
      */
     private fun chat(intent: Intent) {
@@ -147,14 +197,36 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Ld.i("dms", "onNewIntent方法执行")
-        setIntent(intent)
-        chat(intent)
+        // Without a chatInfo there is nothing to open, so the conversation on screen stays.
+        val next = chatInfoOf(intent) ?: return
+        rememberShownChat(next)
+        openConversation(intent)
+    }
+
+    /**
+     * Returns to the conversation shown before this one. With no such conversation, or with
+     * fragments still to pop, Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (earlierChats.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        openConversation(earlierChats.removeAt(earlierChats.size - 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The conversation on screen goes last, which is where restoreChats expects it.
+        val chats = ArrayList<Intent>(earlierChats)
+        chats.add(intent)
+        outState.putParcelableArrayList(STATE_CHATS, chats)
     }
 
 
     /**
      * On confirm, the chat fragment is replaced with a fresh one, reloading the chat. Its
-     * arguments come from getIntent(), which onNewIntent keeps up to date.
+     * arguments come from getIntent(), which openConversation keeps up to date.
      */
     fun initGiftVipDialog(day: Int) {
         giftVipDailog = GiftVipDialog(this@ChatActivity)
